A load request can be answered twice, or not at all, once its consents fetch has finished. After a token or an error is delivered, the stored callback stays in place, so a later reset sends it `b` on top of the answer it already had. A result with neither a usable token nor an error gets no answer, and the request hangs. Each finished fetch should give the waiting request exactly one answer, with an empty result treated like any other failed fetch (`c`). `getCallback()` should return only a request that is still waiting. A new request made while an answer is being given must not be lost.

The weakness is in how the stored `callback` is treated once it has been used. `TokenCallback.accept` calls `a`, `b` or `c` on it and leaves it where it is. The immediate-answer path, by contrast, calls `b` and then sets `callback` to null, with a comment saying this is so the request is not answered twice. So the rule already exists, but the most common way of answering a request does not follow it.

The consequence shows up in `clearState`, which calls `callback?.b()` on whatever is stored. Take a logged-in user whose fetch delivers a token with the value "abc123". Today `accept` calls `a("abc123")`, the callback remains stored, and a later `clearState` calls `b()` on that same object. The SDK has then been told two contradictory things about one request. `SessionTimeoutManager` and `ConsentPresenter` both call `reset`, which presumably ends in `clearState`, so this is an ordinary sequence and not an exotic one.

One could argue that the late `b` is deliberate, a way to tell the SDK that the session is over. The comment over `clearState` speaks against that: it says `b` is called so that a pending request still gets an answer. A request that received its token is no longer pending. I take the comment as the intent and make the code match it.

The second gap is in the `when` itself. Its last branch needs `e != null`, so a token object whose own `token` is null, arriving without an error, matches nothing. For an authenticated user with that result, the present lines call neither `a`, `b` nor `c`, and the request waits until `clearState` happens to send `b`. Turning the last branch into an `else` gives it `c`, the answer every error other than `UnauthorizedException` already gets. I prefer `c` to `b` here because in this `when` `b` goes with a logged-out or unauthorized user, and an empty result says nothing about either. The order of the branches stays, so a user who has logged out still gets `b` even when a token arrived.

For the double answer, the smallest remedy is to set `callback = null` after the `when`, but that has a trap which the other two places already fall into. If the SDK reacts to an answer by asking again at once, on the same call stack, the new request is stored in `callback` while the old one is still being answered. The assignment that follows then wipes out the new request. I do not know whether the SDK does this, but nothing here rules it out.

So the order has to be take, clear, answer. I put that in one private function, `answerPending`, which returns if nothing is stored, otherwise copies the callback to a local, sets the field to null and then runs the given answer. All three places go through it. A separate boolean saying whether the callback has been answered would also stop the repeat, but it would have to be kept in step with every newly stored callback, and `getCallback()` would still hand out a used object that somebody could answer again.

That leads to the one change a caller can notice. `getCallback()` now returns null after a token or an error has been delivered, where today it still returns the old callback. Its comment says it is null only before the first request and after `b` from `refreshSubscription` or `clearState`, so the comment has to change too. Any code that calls it and relies on a used callback should be checked, though a null result is already something every caller has to handle, since the return type is nullable.

The late lookup of the field matters and stays. The comment on `callback` says that a callback stored after the subscription started is the one that gets answered, and `answerPending` still reads the field on delivery, not on subscribing. If the request has meanwhile been cleared, `accept` finds nothing and does nothing, just as the safe calls do today.

In `clearState` I keep the sequence: `fragment` goes to null first, then the pending request is answered, then the subscription is disposed. If the SDK asks again from inside that `b`, the new callback is now kept where the trailing assignment would have dropped it. With `fragment` already null it probably starts no fetch, so it simply waits as the stored request.

Tests should pin down the sequences with a recording callback. A token "abc123" followed by a clear must record only `a("abc123")`, and `getCallback()` must be null in between. A null token without an error must record a single `c`, and a clear with no result delivered must still record a single `b`. A callback that stores a second request from inside its `b` during a clear must leave that second one in `getCallback()`.

@@ -49,6 +49,7 @@
      */
     private val retryCount = AtomicInteger(0)
     /**
+     * Holds only a request that still waits for its answer; `answerPending` takes it out.
      * Read when the result arrives rather than when subscribing, so a callback stored after the
      * subscription started is the one that gets answered.
      */
@@ -69,26 +70,42 @@
     /**
      * The user's authentication is checked again on delivery and before the token. A user logged
      * out since subscribing gets `b` even when a token arrived. A result with neither token nor
-     * error matches no branch and answers nothing.
+     * error gets `c` like any other failed fetch, so that the request is not left waiting.
      */
     @Suppress("UPPER_BOUND_VIOLATED") // RxJava 3 marks the type parameters non-null; the results come in nullable
     private class TokenCallback(private val user: MobileUser) : BiConsumer<CytezoToken?, Throwable?> {
         override fun accept(token: CytezoToken?, e: Throwable?) {
-            when {
-                !user.isAuthenticated() -> callback?.b()
-                token?.token != null -> callback?.a(token.token)
-                e is UnauthorizedException -> callback?.b()
-                e != null -> callback?.c()
+            answerPending { pending ->
+                when {
+                    !user.isAuthenticated() -> pending.b()
+                    token?.token != null -> pending.a(token.token)
+                    e is UnauthorizedException -> pending.b()
+                    // Every other error, and a result that carries no token at all.
+                    else -> pending.c()
+                }
             }
         }
     }
 
     /**
-     * Null before the first load request and after `b` has been called from `refreshSubscription`
-     * or `clearState`.
+     * The load request that still waits for an answer. Null before the first load request and once
+     * the stored one has been answered, whether from `TokenCallback`, `refreshSubscription` or
+     * `clearState`.
      */
     @JvmStatic
     fun getCallback(): BridgeConfig.LoadCallback? = callback
+
+    /**
+     * The only way a load request is answered. Does nothing when no request is waiting, so a
+     * request that already has its answer never gets a second one.
+     */
+    private fun answerPending(answer: (BridgeConfig.LoadCallback) -> Unit) {
+        val pending = callback ?: return
+        // Cleared before answering: the SDK may ask again from inside the answer, and that new
+        // request must stay stored.
+        callback = null
+        answer(pending)
+    }
 
     /**
      * Maps each looked-up key to a colour resolved against the given context, 17 entries in all;
@@ -163,9 +180,8 @@
                 // Leaves the callback set so that `TokenCallback` can answer it.
                 return
             }
-            // Answers the request right away and drops the callback so it is not answered twice.
-            callback?.b()
-            callback = null
+            // Answers the request right away, since no fetch is started for it.
+            answerPending { it.b() }
         }
     }
 
@@ -191,13 +207,12 @@
     }
 
     /**
-     * Calls `b` before clearing so that a pending request still gets an answer. `retryCount` is
-     * not touched; only `initialize` resets it.
+     * Answers a request that is still pending with `b`; one that already got its answer hears
+     * nothing more. `retryCount` is not touched; only `initialize` resets it.
      */
     private fun clearState() {
         fragment = null
-        callback?.b()
-        callback = null
+        answerPending { it.b() }
         disposable?.dispose()
         disposable = null
     }
